Swipe-to-delete on a chat row mishandles the channel's id in two cases. Swiping away a channel that has no id crashes the screen. And when a row already on screen is given a different channel, it keeps the previous one's swipe: an open delete question silently switches to the new channel, and a chat that follows a deleted one stays hidden. Wanted: a channel without an id cannot be swiped away for deletion and simply slides back, and a row given another channel starts fresh, with no leftover swipe, question or hiding. Nobody should delete or lose sight of the wrong chat.

The row keeps three things that only make sense for one particular channel: the swipe position in dismissState, the removed flag, and the coroutine scope that runs reset(). All three are remembered by position in the composition, with no link to the channel being shown. The id itself is read only at the last moment, as channel.id!! in the call to ActionBar. So the code assumes both that the id exists and that it never changes under a living row, and neither assumption is enforced.

The missing id is the simpler failure. For a channel whose id is null, the swipe settles like any other, currentValue becomes EndToStart, removed is false, and the branch that asks for confirmation evaluates channel.id!!. That throws a NullPointerException during composition, so the user gets a crash instead of a dialog. With the new lines the state is built with a confirmValueChange that refuses EndToStart when channelId is null. The value stays at its settled position, the row slides back, and the dialog branch is never entered.

The changing id is quieter and worse. Take a row showing channel "a", swiped away with the dialog open, and suppose the same row is then handed channel "b". Today dismissState still says EndToStart and removed is still false, so ActionBar is called again, now with "b". The question on screen looks the same, but confirming it targets a chat the user never swiped. If "a" was already confirmed, removed is true and "b" is passed to an AnimatedVisibility with visible set to false, so it disappears from view although nobody deleted it. A late onDeleted for "a" has the same effect, because it writes the one shared flag. Whether this happens in practice probably depends on whether the surrounding list gives its items stable keys, which still has to be checked; the row should not rely on it.

I wrap the swipe state, the flag, the scope, the visibility wrapper and the dialog in key(channelId). Moving from "a" to "b" then discards the whole group and builds a new one: dismissState starts settled, removed starts false, no dialog is shown, and "b" is visible. A deletion still finishing for "a" can only set the flag that belonged to "a". The caller-visible consequence is that an open question closes when its row is given another channel, which is the right outcome, since the chat it asked about is no longer there.

I considered keying only the remembered values, for example with remember(channelId) for removed. That leaves AnimatedVisibility itself in place, so going from hidden to visible would play an enter animation for a chat that was never gone. Putting it inside the same key means the new row is simply there from the start. Keying by id rather than by the Channel object matters too: a channel that arrives as a new object with the same id, say after a new message, must not lose a swipe in progress or an open dialog.

For the null case I also thought about letting the swipe finish and then calling reset(). That would show the row leaving and coming back, and it needs an effect that survives its own condition turning false while the animation runs. Refusing the value up front is simpler. The callback can safely capture channelId, because the state is rebuilt whenever that id changes, including when a channel without an id later receives one. Only EndToStart is refused; the other direction is treated as it is now.

The dialog condition also tests channelId != null. The refusal should already make that true, but the test replaces the !! and lets the compiler treat the id as non-null in the call. The comment saying that this throws has to go, and the descriptions of the row should state the new rule. The signature of ChannelContent is untouched, so the channel card that forwards to it and ChannelActionLambda keep working as they are.

A test should swipe a row whose id is null and check that it returns with no dialog and no exception. A second should swipe "a", recompose the same row with "b", and expect a visible row and no dialog; a third should do so after "a" is confirmed. A last one should replace the channel with a different object carrying the same id and expect the dialog to stay open.

@@ -3,7 +3,9 @@
  * channelContent in a restart group. channelContent loads the other member of the channel and
  * shows the row inside AnimatedVisibility. Once the row is swiped from end to start, it calls
  * ActionBar, which shows an AlertDialog. Confirming sets removed, which shrinks the row away and
- * closes the dialog. Dismissing or declining resets the swipe, which brings the row back.
+ * closes the dialog. Dismissing or declining resets the swipe, which brings the row back. All of
+ * this belongs to one channel id: a row that is given another channel starts afresh, and a channel
+ * without an id cannot be swiped away for deletion.
  */
 package app.messagesui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,26 +63,34 @@
                 }
             }
         }
-        val dismissState = rememberSwipeToDismissBoxState()
-        var removed by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        AnimatedVisibility(visible = !removed, exit = shrinkVertically()) {
-            // The row lambda is rebuilt only when the swipe state, the click, the user state or
-            // the channel changes.
-            val row = remember(dismissState, onClick, otherUser, channel) {
-                d0.a_2(0, ComposeLambda(dismissState, onClick, otherUser, channel, 0), false)
+        val channelId = channel.id
+        // The swipe, the dialog and the removed flag belong to one channel. Another id starts them
+        // afresh, so they never carry over to the next channel shown by the same row.
+        key(channelId) {
+            // Without an id there is nothing to delete, so that swipe is refused and the row slides back.
+            val dismissState = rememberSwipeToDismissBoxState(
+                confirmValueChange = { it != SwipeToDismissBoxValue.EndToStart || channelId != null },
+            )
+            var removed by remember { mutableStateOf(false) }
+            val scope = rememberCoroutineScope()
+            AnimatedVisibility(visible = !removed, exit = shrinkVertically()) {
+                // The row lambda is rebuilt only when the swipe state, the click, the user state or
+                // the channel changes.
+                val row = remember(dismissState, onClick, otherUser, channel) {
+                    d0.a_2(0, ComposeLambda(dismissState, onClick, otherUser, channel, 0), false)
+                }
+                // This passes the AnimatedVisibility scope as the row's scope.
+                row(this, currentComposer, 0)
             }
-            // This passes the AnimatedVisibility scope as the row's scope.
-            row(this, currentComposer, 0)
-        }
-        // Swiped away from the end: ask before the channel is deleted; declining brings the row back.
-        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart && !removed) {
-            // reset() suspends, so it runs in the row's coroutine scope. Returning Unit lets the
-            // same lambda serve as both onDismiss and onDecline.
-            val reset = { scope.launch { dismissState.reset() }; Unit }
-            // This throws if the channel has no id. onDeleted sets removed, and the !removed test
-            // above then drops the dialog while the row animates away.
-            MessagesScreenKt.ActionBar(viewModel, channel.id!!, reset, reset, { removed = true }, V.q_2(currentComposer), 0)
+            // Swiped away from the end: ask before the channel is deleted; declining brings the row back.
+            if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart && !removed && channelId != null) {
+                // reset() suspends, so it runs in the row's coroutine scope. Returning Unit lets the
+                // same lambda serve as both onDismiss and onDecline.
+                val reset = { scope.launch { dismissState.reset() }; Unit }
+                // onDeleted sets removed, and the !removed test above then drops the dialog while
+                // the row animates away.
+                MessagesScreenKt.ActionBar(viewModel, channelId, reset, reset, { removed = true }, V.q_2(currentComposer), 0)
+            }
         }
     }
 
@@ -108,7 +119,10 @@
 
 /** The chats list's composables as Java-side code calls them: the composer last, then the changed flags. */
 object MessagesScreenKt {
-    /** One channel's row: the other user, the preview and the date, in a box that is swiped away to delete it. */
+    /**
+     * One channel's row: the other user, the preview and the date, in a box that is swiped away to
+     * delete it. A channel without an id cannot be deleted, so its row slides back.
+     */
     @JvmStatic
     fun ChannelContent(
         viewModel: ScreenViewModel?, usersViewModel: UsersViewModel?, user: User, channel: Channel,
